SdkConfig carries more plumbing than it needs. Its static parser, which lives inside the class, still routes every JSON key through a public setter that does nothing but assign. The close, login and pay getters each repeat the same base-URL concatenation. That makes the key-to-field mapping harder to scan, and a change to how service paths are joined would have to be made three times. Tidy this so each derivation is written once. Every getter, setter and fromJson result must stay exactly as it is today for all callers.

SdkConfig has one real job. fromJson takes the "data" object of a config response and fills a new instance, and the getters hand those values to the rest of the SDK. fromJson does this with a long run of calls such as config.setCloseUrl(json.optString("close_url")) and config.setBuoyIconRemote(json.optInt("buoy_icon_remote")). Every one of those setters is a one-line assignment. fromJson is a static method of the same class, so it can reach the private fields directly. Going through the setters adds nothing but a second name for each field, placed between the JSON key and the field it fills.

The second repetition is in the URL getters. getCloseUrl, getLoginUrl and getPayUrl each return Constant.baseUrl plus their stored path. The class comment already treats these three as a group, and the getLoginUrl comment spells out a property they share: the result is built from Constant.baseUrl on each call. That shared rule is written three times in code and explained in two separate comments. If the joining ever needs care, for example around a stored path that is empty, there are three places to keep in step.

I want the parser to read as a plain column pairing each key with its field. So each setter call becomes a direct assignment such as config.closeUrl = json.optString("close_url"). I keep the order of the assignments and the blank-line grouping. The two explanatory comments stay beside the lines they describe: the one on is_show_buoy and the one on is_show_banner being kept as raw text. For the URLs, I give the concatenation a single private static helper, withBaseUrl, and have the three getters return withBaseUrl(closeUrl), withBaseUrl(loginUrl) and withBaseUrl(payUrl).

The code suggests another route: drop the setters that fromJson was the only user of. setGameName and setAndsVersion, for example, have no matching getter in the class. I am not taking that route. These setters are public, and code elsewhere in the SDK or in a host app may call them, so every setter stays with its current signature. Only fromJson stops using them. I also considered turning showBanner and showHelp into booleans to match showBuoy. Callers get those values as strings from getShowBanner and getShowHelp and compare the text themselves, so that would change what they receive. It is out of scope for a refactor.

I also rule out reshaping fromJson into a table of keys and setters. Java has no cheap way to express that without reflection or a pile of lambdas. Either would be harder to read than the direct assignments, and the lambdas would still need the same JSON calls spelled out per key.

Nothing observable changes for fromJson. Each field still receives exactly what json.optString or json.optInt returns for its key, in the same order. The existing doc comment still holds as written: missing keys become "" or 0, optInt gives 0 for non-numbers, and a null object returns an instance with nulls, 0 and false. The null check and early return sit above the assignments and stay untouched. Direct field writes behave differently from setter calls only if a subclass overrides a setter. The setters are trivial assignments, and the class is a data holder that is only ever built through fromJson, so that is probably not a concern. It is the one assumption I am making.

For the URL getters, withBaseUrl(path) returns Constant.baseUrl + path. That is the same string concatenation each getter does today, including Java's rendering of a null path as "null". Constant.baseUrl is read inside the helper at call time, so the rule that the result tracks the current base URL still holds. I move the explanation of that rule from getLoginUrl's comment to the helper's comment, where it now belongs. getCloseUrl's comment, which says a missing close_url yields Constant.baseUrl alone, is still accurate and stays. The class-level comment still says the close, login and pay getters prefix Constant.baseUrl. I extend it to say they share one helper for it, so a reader knows where to look.

Two inputs show this. Take a data object {"close_url":"/close","is_show_buoy":1,"andsvscode":"x"}. Today closeUrl is "/close", showBuoy is true because optString renders 1 as "1", and andsVersionCode is 0 because "x" is not a number. getCloseUrl returns Constant.baseUrl followed by "/close", and getPayUrl returns Constant.baseUrl alone because pay_url is missing and stored as "". After the change, the direct assignments store exactly those values and withBaseUrl produces exactly those strings. The second input is fromJson(null). Today it returns an instance whose closeUrl is null, so getCloseUrl gives Constant.baseUrl followed by "null". Afterwards the early return is unchanged, and withBaseUrl(null) concatenates the same way.

The callers confirm the public surface I must preserve. SdkManager and the platform code call fromJson on the "data" object. Other code reads getRequestUrl, getDownUrl, getAndsVersionCode, getGameId, getBuoyIconRemote and the five buoy icon getters. None of those getters change, and getRequestUrl keeps returning the raw request_url without the prefix, as its field comment says.

The helper goes at the end of the class, after getUserCenterPath. It is private and static, so it adds nothing to the API, and it needs no import because Constant is already imported. Nothing else in the file refers to the concatenation, so the three getters are the only call sites.

A test for this should build an SdkConfig from a JSONObject that has every key set. It should assert each getter against the expected value, including the base-URL prefix on the close, login and pay getters and its absence on getRequestUrl. It should also cover an object missing every key, checking "" and 0 and that the three prefixed getters return Constant.baseUrl alone. Finally it should cover a null object, checking nulls, 0 and false, and the "null" suffix from the prefixed getters. Those assertions would fail if the parser accidentally wrote a value to the wrong field.

I also want the test to set a buoy flag of the integer 1 and of the string "1", and of "0". That pins that showBuoy still comes only from the "1" comparison and not from a looser truthiness check introduced while rewriting the parser.

@@ -15,8 +15,8 @@
 import org.json.JSONObject;
 
 /**
- * Server configuration parsed from JSON. The close, login and pay getters prefix Constant.baseUrl;
- * the other getters return the stored values unchanged.
+ * Server configuration parsed from JSON. The close, login and pay getters prefix Constant.baseUrl
+ * through one shared helper; the other getters return the stored values unchanged.
  */
 public class SdkConfig {
 
@@ -133,40 +133,40 @@
         if (json == null) {
             return config;
         }
-        config.setCloseUrl(json.optString("close_url"));
-        config.setGameId(json.optString("gameid"));
-        config.setGameName(json.optString("gamename"));
-        config.setLoginUrl(json.optString("login_url"));
-        config.setPayUrl(json.optString("pay_url"));
-        config.setRequestUrl(json.optString("request_url"));
-
-        config.setBuoyUrl(json.optString("buoy_url"));
-
-        config.setUserCenterUrl(json.optString("usercenter_url"));
+        config.closeUrl = json.optString("close_url");
+        config.gameId = json.optString("gameid");
+        config.gameName = json.optString("gamename");
+        config.loginUrl = json.optString("login_url");
+        config.payUrl = json.optString("pay_url");
+        config.requestUrl = json.optString("request_url");
+
+        config.buoyUrl = json.optString("buoy_url");
+
+        config.userCenterUrl = json.optString("usercenter_url");
 
         // True only when the value reads as "1", meaning the string "1" or the integer 1; anything
         // else, or no key, leaves it false.
-        config.setShowBuoy("1".equals(json.optString("is_show_buoy")));
-
-        config.setBuoyIconLeft(json.optString("buoy_icon_left"));
-        config.setBuoyIconRemote(json.optInt("buoy_icon_remote"));
-
-        config.setBuoyIconRight(json.optString("buoy_icon_right"));
-        config.setBuoyIconTop(json.optString("buoy_icon_top"));
-        config.setBuoyIconBottom(json.optString("buoy_icon_bottom"));
-        config.setBuoyIcon(json.optString("buoy_iocn"));
-        config.setTime(json.optString("time"));
-
-        config.setAndsVersion(json.optString("andsversion"));
-        config.setAndsVersionCode(json.optInt("andsvscode"));
-        config.setDownUrl(json.optString("down_url"));
+        config.showBuoy = "1".equals(json.optString("is_show_buoy"));
+
+        config.buoyIconLeft = json.optString("buoy_icon_left");
+        config.buoyIconRemote = json.optInt("buoy_icon_remote");
+
+        config.buoyIconRight = json.optString("buoy_icon_right");
+        config.buoyIconTop = json.optString("buoy_icon_top");
+        config.buoyIconBottom = json.optString("buoy_icon_bottom");
+        config.buoyIcon = json.optString("buoy_iocn");
+        config.time = json.optString("time");
+
+        config.andsVersion = json.optString("andsversion");
+        config.andsVersionCode = json.optInt("andsvscode");
+        config.downUrl = json.optString("down_url");
         // Kept as the raw string, unlike is_show_buoy, so callers compare the text themselves.
-        config.setShowBanner(json.optString("is_show_banner"));
-        config.setShowHelp(json.optString("is_show_help"));
-
-        config.setAppUrl(json.optString("app_url"));
-
-        config.setAndsPackageName(json.optString("andspackagename"));
+        config.showBanner = json.optString("is_show_banner");
+        config.showHelp = json.optString("is_show_help");
+
+        config.appUrl = json.optString("app_url");
+
+        config.andsPackageName = json.optString("andspackagename");
         return config;
     }
 
@@ -174,7 +174,7 @@
      * If close_url was missing, closeUrl is "" and this returns Constant.baseUrl alone.
      */
     public String getCloseUrl() {
-        return Constant.baseUrl + closeUrl;
+        return withBaseUrl(closeUrl);
     }
 
     public void setCloseUrl(String closeUrl) {
@@ -193,12 +193,8 @@
         this.gameName = gameName;
     }
 
-    /**
-     * Like the close and pay getters, the result is built from Constant.baseUrl on each call, so
-     * it uses that value as it stands at call time.
-     */
     public String getLoginUrl() {
-        return Constant.baseUrl + loginUrl;
+        return withBaseUrl(loginUrl);
     }
 
     public void setLoginUrl(String loginUrl) {
@@ -206,7 +202,7 @@
     }
 
     public String getPayUrl() {
-        return Constant.baseUrl + payUrl;
+        return withBaseUrl(payUrl);
     }
 
     public void setPayUrl(String payUrl) {
@@ -336,4 +332,13 @@
     public String getUserCenterPath() {
         return userCenterUrl;
     }
+
+    /**
+     * Shared by the close, login and pay getters. The result is built from Constant.baseUrl on
+     * each call, so it uses that value as it stands at call time; a null path is appended as
+     * plain string concatenation renders it.
+     */
+    private static String withBaseUrl(String path) {
+        return Constant.baseUrl + path;
+    }
 }
